Preset XML files are parsed on every preset load, and the walk over the parsed tree does more work than it needs to. Children are fetched by index from the child list, which some DOM implementations answer by stepping from the first child each time, so an element with many children can cost quadratic time. Every text node is also trimmed into a new string only to check whether it is blank. Most text nodes in these files are indentation whitespace. The walk should be linear and skip blank text cheaply, while handlers keep getting the same callbacks in the same order.

The tree walk lives in parseChild. For an Element parent it calls getChildNodes() and loops with an index from zero to getLength(), fetching each child with nodes.item(i). An Element child goes to enumerateChildElement. A text or CDATA child goes to enumerateChildValue under the parent's name, but only if node.getTextContent().trim().isEmpty() is false. enumerateChildElement calls back into parseChild, so this loop runs once for every element in the document.

There are two costs in that loop. The first is indexed access on a live NodeList. The DOM spec does not say item(i) is constant time. An implementation is free to answer it by following sibling links from the first child, and some probably do, possibly with only a cache of the last index asked for. The loop asks for every index in turn, so a good cache makes it linear, but nothing guarantees one. Sibling links make every step constant time whatever the implementation does.

The second cost is the blank check. Preset files are almost certainly indented, so between two sibling elements there is a text node such as a newline followed by tabs. For each of these the current code asks for getTextContent() and trims it. For " a " that builds a new string "a" only to see that it is not empty. Then enumerateChildValue trims it again to build the value it sends. A plain scan for any character above the space character answers the same question and allocates nothing. Most of the time it stops at the first character, or after a few whitespace characters.

So the loop will start at element.getFirstChild() and step with getNextSibling() until it reaches null. It reads getNodeType() once per node and compares it with ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE. A type check of ELEMENT_NODE matches exactly the nodes that instanceof Element matched, so element children are sent as before. For text and CDATA nodes I will read getNodeValue() for the blank check. For those two node types the DOM defines textContent as the node value, so the check looks at the same characters as before. A new private static helper, isBlank, returns true when every character is at or below the space character. That is the same set String.trim() strips, so "skipped as blank" means exactly what it meant before. It also returns true for null, although text nodes never report a null value.

The parent's name is now looked up once per parseChild call. It is fetched lazily the first time a non-blank text child turns up, so an element that only contains other elements never asks for it. That is a small saving, but it sits right in the loop I am changing.

I considered a few alternatives. One was to trim once in parseChild and call attachChildValue directly, which would skip the second getTextContent().trim() in enumerateChildValue. I am not doing it, because enumerateChildValue is protected and the preset parsers that extend this class may override it. Bypassing it would change what those subclasses see. Another was to pass null instead of element.getAttributes() for elements without attributes, which saves building an empty map in some DOM implementations. I rejected that too, because an overriding enumerateChildAttributes could rely on getting a NamedNodeMap. Enabling coalescing or ignoring comments on the factory would shrink the tree, but it can merge adjacent text runs. A case like "a<![CDATA[b]]>c" would then give one value instead of three, and the current comment promises one call per text node.

The order of callbacks does not change. Sibling links visit children in document order, just as the index did. The attach, attributes, children, detach sequence in enumerateChildElement is untouched. A null or non-Element parent still produces nothing, because the instanceof Element guard stays around the loop. NodeList is no longer used, so its import goes. The class header comment gets a short note that children are walked by sibling links, and the comment inside the loop now says blank text is skipped without building a trimmed copy.

Here is one example: an element holding "\n\t<item/>\n\t<item/>\n". Today that is five child nodes fetched by index. The three whitespace nodes each go through getTextContent() and trim() before being dropped, and the two items are sent. With the new loop the same five nodes are visited by sibling links. The three whitespace nodes are rejected by isBlank without allocating anything, the two items are sent in the same order, and getNodeName() on the parent is never called.

Here is another: "<v> 12 </v>". Today this gives one enumerateChildValue call with name "v" and a trimmed value of "12". With the new loop isBlank stops at the '1', the parent name "v" is fetched once, and enumerateChildValue still trims to "12". So the handlers receive identical values.

A test should build an element with several thousand children and check that they arrive in order. It should also check that whitespace-only text, including text made only of control characters below the space character, produces no value. The text case "a<b/>c" should still give two values, a CDATA section with padding should be trimmed, and an element with no attributes should still get an empty attribute map.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML input stream into a DOM and replays it as preset callbacks. The root element is
- * the default target. Traversal recurses through parseChild and enumerateChildElement. Each
+ * the default target. Traversal recurses through parseChild and enumerateChildElement, visiting
+ * each element's children in document order by following sibling links. Each
  * element is attached, then its attributes are sent, then its children are walked, then it is
  * detached, so handlers see a parent's attributes before any of its children. Non-blank text and
  * CDATA are reported as values of the enclosing element. Parse failures are printed and leave the
@@ -22,7 +23,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -85,20 +85,27 @@
 		if ( parent instanceof Element ) {
 			Element element = (Element) parent;
 			
-			final NodeList nodes = element.getChildNodes();
+			// Children are reached through getFirstChild/getNextSibling rather than
+			// getChildNodes().item(i): a DOM may answer item(i) by stepping from the first
+			// child, which makes wide elements quadratic. The parent's name is looked up once,
+			// and only when a text value is actually reported.
+			String parentName = null;
 			
-			for ( int i =0, len = nodes.getLength(); i < len; i++ ) {
-				Node node = nodes.item(i);
+			for ( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
+				final short type = node.getNodeType();
 				
-				if ( node instanceof Element ) {
+				if ( type == Node.ELEMENT_NODE ) {
 					enumerateChildElement(node.getNodeName(), node);
 
-				} else if ( (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-						&& !node.getTextContent().trim().isEmpty()){
+				} else if ( (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+						&& !isBlank(node.getNodeValue()) ){
 					// Text is reported under the parent element's name and trimmed.
-					// Whitespace-only text is skipped. Each text node is a separate call, so
-					// "a<b/>c" yields two values.
-					enumerateChildValue( element.getNodeName(), node );
+					// Whitespace-only text is skipped without building a trimmed copy. Each text
+					// node is a separate call, so "a<b/>c" yields two values.
+					if ( parentName == null ) {
+						parentName = element.getNodeName();
+					}
+					enumerateChildValue( parentName, node );
 				}
 			}
 		}
@@ -139,4 +146,21 @@
         attachChildAttributes(name, attributesMap);
 	}
 
+	/**
+	 * Returns true when the text is null, empty, or holds only characters that String.trim()
+	 * would strip (those at or below U+0020), without allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String text) {
+		if ( text == null ) {
+			return true;
+		}
+		
+		for ( int i = 0, len = text.length(); i < len; i++ ) {
+			if ( text.charAt(i) > ' ' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
